BitmapFillet can round all four corners or one edge's pair of corners, but it cannot round a single corner. Callers who want only one corner rounded, such as the top-left of a tile, get all four rounded today, because any unknown type falls back to that. I want one round type per corner that rounds that corner alone, while every existing type keeps its current result.

Right now fillet compares roundType against ROUND_TOP, ROUND_LEFT, ROUND_RIGHT and ROUND_BOTTOM. Every other value, ROUND_ALL included, ends in drawAllCorners. Each edge helper builds its mask from a plain rectangle that stops roundPix short of one edge, plus a rounded rectangle 2*roundPix deep along that edge. The second shape's far corners lie under the first, so only the two corners on that edge come out rounded. No combination of these helpers can round exactly one corner. A caller who passes some other value gets the all-corners fallback without any warning.

For a single corner I follow the same idea, but in two directions. The corner square roundPix by roundPix must be the only area the plain rectangles leave uncovered. One rectangle drops the corner's column and the other drops the corner's row. Their union is everything except that square. A 2*roundPix square with radius roundPix is a circle. Placed in the corner, three quarters of it lie under the rectangles, and only the quarter inside the corner square adds the rounded arc. I write one helper that takes two booleans for left/right and top/bottom and picks the three shapes from them. Four near-identical helpers would repeat the edge helpers' pattern four times for no benefit. The four new types get constants in the existing style, continuing the numbering past 847120. They dispatch from new branches placed before the final else, so the fallback stays the last case.

Compatibility: before, the new constant values went to the all-corners fallback. Nothing relies on that, because the only known caller passes 547120 (ROUND_TOP) and still reaches drawTopCorners. The javadoc on the constants says that every value other than the four edge types rounds all corners. That sentence has to name the single-corner types too. The header comment's count of mask helpers goes from five to six.

Example: width 100, height 80, roundPix 10, type ROUND_TOP_LEFT. Today it falls into drawAllCorners and all four corners get radius 10. With the new branch the mask is Rect(10,0,100,80), Rect(0,10,100,80) and RectF(0,0,20,20) with radius 10. Only the region x<10, y<10 is left to the circle's arc, so only the top-left corner is rounded. For ROUND_BOTTOM_RIGHT with the same sizes, the shapes are Rect(0,0,90,80), Rect(0,0,100,70) and RectF(80,60,100,80), which rounds only the bottom-right corner.

Edge cases: with roundPix 0 the two rectangles cover the whole bitmap and the circle is empty, so the result is the uncut image, which matches what the edge helpers do. If roundPix is more than half the width or height, the circle reaches past the opposite side. The same limit already applies to the edge helpers, and I leave it alone here. A test should check, for each corner type, that the pixel at that corner becomes transparent while the pixels at the other three corners keep the source alpha. It should also check that ROUND_TOP still gives its current output.

@@ -1,7 +1,7 @@
 /*
  * Produces a copy of a bitmap with some corners rounded. It paints an opaque anti-aliased mask
  * onto a transparent ARGB_8888 canvas the same size as the source, then draws the source with
- * SRC_IN so only pixels under the mask survive. fillet picks one of five mask helpers by
+ * SRC_IN so only pixels under the mask survive. fillet picks one of six mask helpers by
  * roundType. Each helper draws into the shared canvas with the shared paint before the transfer
  * mode is set, so the mask is complete before the source is drawn.
  */
@@ -23,14 +23,35 @@
 {
 
 	/**
-	 * The round types are compared by value in fillet. Any value other than TOP, LEFT, RIGHT or
-	 * BOTTOM, including ROUND_ALL, rounds all four corners.
+	 * The round types are compared by value in fillet. Any value other than TOP, LEFT, RIGHT,
+	 * BOTTOM or one of the four single-corner types, including ROUND_ALL, rounds all four corners.
 	 */
 	public static final int ROUND_ALL = 347120;
 	public static final int ROUND_TOP = 547120;
 	public static final int ROUND_LEFT = 647120;
 	public static final int ROUND_RIGHT = 747120;
 	public static final int ROUND_BOTTOM = 847120;
+	public static final int ROUND_TOP_LEFT = 1047120;
+	public static final int ROUND_TOP_RIGHT = 1147120;
+	public static final int ROUND_BOTTOM_LEFT = 1247120;
+	public static final int ROUND_BOTTOM_RIGHT = 1347120;
+
+	/**
+	 * Rounds one corner only. The two plain rectangles leave just the corner square of side
+	 * roundPix uncovered, and the 2*roundPix circle in that corner fills it with the arc.
+	 */
+	private static void drawSingleCorner(Canvas canvas, Paint paint, int roundPix, int width, int height,
+			boolean left, boolean top)
+	{
+		// 去除圆角所在的列
+		canvas.drawRect(left ? new Rect(roundPix, 0, width, height) : new Rect(0, 0, width - roundPix, height), paint);
+		// 去除圆角所在的行
+		canvas.drawRect(top ? new Rect(0, roundPix, width, height) : new Rect(0, 0, width, height - roundPix), paint);
+		// 单个圆角
+		final int x = left ? 0 : width - roundPix * 2;
+		final int y = top ? 0 : height - roundPix * 2;
+		canvas.drawRoundRect(new RectF(x, y, x + roundPix * 2, y + roundPix * 2), roundPix, roundPix, paint);
+	}
 
 	/**
 	 * 按roundType对bitmap切roundPix像素的圆角,出错时返回原图
@@ -62,6 +83,18 @@
 			} else if (ROUND_BOTTOM == roundType)
 			{
 				drawBottomCorners(canvas, paint, roundPix, width, height);
+			} else if (ROUND_TOP_LEFT == roundType)
+			{
+				drawSingleCorner(canvas, paint, roundPix, width, height, true, true);
+			} else if (ROUND_TOP_RIGHT == roundType)
+			{
+				drawSingleCorner(canvas, paint, roundPix, width, height, false, true);
+			} else if (ROUND_BOTTOM_LEFT == roundType)
+			{
+				drawSingleCorner(canvas, paint, roundPix, width, height, true, false);
+			} else if (ROUND_BOTTOM_RIGHT == roundType)
+			{
+				drawSingleCorner(canvas, paint, roundPix, width, height, false, false);
 			} else
 			{
 				drawAllCorners(canvas, paint, roundPix, width, height);
